The ride code is only decoded when it is one unbroken run of hex digits. A code that arrives grouped with spaces or wrapped onto several lines is rejected, and the QR code cannot be drawn. Whitespace inside the code should be ignored, while real non-hex text is still refused.

Today toBytes rejects a null or odd-length string and then reads the characters in pairs through Character.digit, throwing IllegalArgumentException when either digit is negative. Whitespace counts as a character in both checks. A code such as "0a 1b" has length 5, so it fails the odd-length test. A code such as "0a 1b 2c" has length 8, so it passes that test, but the second pair is ' ' and '1'. Character.digit returns -1 for the space, so that code is rejected too. The fragment passes the server's ride code straight into toBytes and then into the QR encoder. A code with line breaks or a formatted grouping is therefore lost, even though its digits are fine.

I first collect the non-whitespace characters of the input into a StringBuilder. The existing length check and pair decoding then run on that compact text, unchanged. I considered a regex replaceAll on the input, but a plain loop with Character.isWhitespace matches the hand-written style of parse and toBytes and needs no pattern. Other separators, such as colons or dashes, are still rejected. Only whitespace is treated as layout, so a truly malformed code still throws.

The null check stays first, with the same message. The exception text still quotes the caller's original string, not the stripped one, so a failure still shows what arrived. An empty string still gives an empty array. A string of only whitespace now also gives an empty array, where before it either failed on odd length or on a bad digit. That matches how the empty string is already treated. Codes without whitespace decode exactly as before. The class comment describes toBytes, so it should mention that whitespace is ignored. The method's own comment needs the same note.

With the new lines, "0a 1b 2c" decodes to the bytes 0x0a, 0x1b, 0x2c. "0a\n1b" decodes to 0x0a, 0x1b. "0a 1" still throws, because three digits remain. "0a:1b" still throws, because ':' stays in and five characters remain. A test should cover exactly these four cases, plus an unchanged plain code such as "ff00".

@@ -11,7 +11,7 @@
  * The ride code tab's presenter: the agreement's state (start), the ride code (scan, repeated
  * while signed), and the report of a gate found by the Bluetooth scan. A gate is known by its
  * advertisement, which parse turns into hex text; toBytes turns the hex ride code into the bytes
- * the QR image carries.
+ * the QR image carries, ignoring any whitespace the code is grouped or wrapped with.
  */
 public class BleScanHelper extends RequestPresenter {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -62,15 +62,28 @@
         return hex.toString();
     }
 
-    /** Throws IllegalArgumentException when the code is not hex text of whole bytes. */
+    /**
+     * Whitespace anywhere in the code (spaces, tabs, line breaks) is ignored. Throws
+     * IllegalArgumentException when what is left is not hex text of whole bytes.
+     */
     public byte[] toBytes(String hex) {
-        if (hex == null || hex.length() % 2 != 0) {
+        if (hex == null) {
             throw new IllegalArgumentException("not a hex code: " + hex);
         }
-        byte[] bytes = new byte[hex.length() / 2];
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("not a hex code: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            int high = Character.digit(hex.charAt(2 * i), 16);
-            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
             if (high < 0 || low < 0) {
                 throw new IllegalArgumentException("not a hex code: " + hex);
             }
